A pack in a dashboard theme row reacts only to a tap, and every tap also records that pack as the dashboard selection. A screen that wants to offer something on the side, such as a preview or a details sheet, has no way to do so without moving the user's selection. Let the owner of a row optionally handle a long press on a pack and receive that pack, with the stored selection left alone. It should be possible to turn this on or off while packs are already showing. Rows that do not use it should not offer a long press, and taps should keep working as they do.

The adapter offers its owner one hook, `itemClickListener`, and a tap does two jobs at once: it records the tapped column and the fixed row in `PreferenceManager`, and then it passes the pack on. That suits choosing a pack. It does not suit looking at one, because anything hung on the tap has already moved the selection. The missing piece is a second gesture that carries the pack and leaves the preferences alone.

I add a nullable `itemLongClickListener` next to the existing property, with the same `(Pack) -> Unit` shape and null as its default. I prefer this to a constructor option that stops taps from recording the selection, since such an option would make a row either selectable or previewable, never both. It also leaves the constructor as it is, so the dashboard code that builds the adapter from a preference manager and a row position still compiles and simply gets a row without a long press.

The simplest wiring would install a long-click listener on every root and return false when nobody is interested. The touch result would be acceptable, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services announce that. Every existing row would then advertise a gesture that does nothing. So `bindLongClick` installs a listener only when the owner has set one.

The same side effect matters when switching off. `setOnLongClickListener(null)` turns the long-clickable flag on as well, so clearing the listener is not enough. The null branch therefore sets `isLongClickable` to false afterwards, and the order of those two calls is important. This assumes that the `item_theme` layout does not itself declare its root long-clickable. That is probably so, but it is worth a look at the layout before merging.

Because the installed state now depends on whether the property is null, items that are already bound have to hear about a switch. The setter compares the null-ness of the old and new values and, if it differs, calls `notifyItemRangeChanged` for the whole list. Replacing one non-null callback with another needs no refresh, since the installed lambda reads `itemLongClickListener` when the press happens. With an empty list the range has length zero, so setting the property before any packs arrive costs nothing.

A plain change notification would rebind everything, build a new `ThemeItemViewModel` for each item and probably cross-fade the views, all to flip one flag. I pass a private payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindLongClick` runs. With an empty list, or with any other payload in it, the call goes to super, which ends in the ordinary two-argument bind. That bind calls `bindLongClick` too, so a recycled holder always matches the current setting.

Take a row of four packs and a press held on the third one, at column 2. At present this adapter gives the root only a click listener, so letting go counts as a tap and column 2 becomes the stored selection. With `itemLongClickListener` set, the callback receives the third pack and the lambda returns true, which tells the view that the press is handled, so no click follows. If column 0 was stored before the press, it is still stored afterwards. With the property left null, the held press still ends as a tap.

Three conditions make the lambda return false: the holder has no adapter position, the callback has gone by the time the press fires, or the bound pack is missing. In the third case I depart from the tap path on purpose. The comment on `itemClickListener` says that it is declared with a non-null `Pack` but called through a nullable cast, and I do not want to carry that mismatch into a new callback. A long press without a pack is not reported at all, so the declared type holds. Returning false leaves the press to the view's normal click handling.

One limit comes from the notification. `RecyclerView` refuses change notifications while it is computing a layout, so the property should not be switched from inside this row's own binding. Setting it right after the adapter is constructed, or later from an event handler, is fine. The header comment also needs a sentence, because it describes only the tap and would otherwise leave readers to guess whether a long press records anything.

Tests should pin down that a long press delivers the bound pack once, writes neither the column nor the row, and does not trigger `itemClickListener`. They should also check that a root bound with no callback reports `isLongClickable` as false, that setting and then clearing the callback on bound items turns the flag on and off again, and that this switch keeps the same `viewModel` instance on the binding. A last case should replace one callback with another and confirm that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme row's packs through a ListAdapter that compares packs by equality alone. Each
  * tap records the tapped column and this adapter's fixed row in PreferenceManager, then passes the
- * bound pack to itemClickListener. Because rowPosition is set at construction, one adapter serves
+ * bound pack to itemClickListener. A long press is offered only while itemLongClickListener is set,
+ * and it records nothing. Because rowPosition is set at construction, one adapter serves
  * exactly one dashboard row.
  */
 package com.ixlator.genesis.feature.dashboard
@@ -27,6 +28,20 @@
     var itemClickListener: ((Pack) -> Unit)? = null
 
     /**
+     * Optional handler for a long press on a pack. The stored dashboard selection is not touched.
+     * While this is null the items are not long-clickable, so a held press still ends as a tap.
+     */
+    var itemLongClickListener: ((Pack) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one handler for another needs no refresh, as it is read at press time.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
+
+    /**
      * position is read from the holder at click time, so the stored column is the item's current
      * one.
      */
@@ -34,6 +49,7 @@
         val itemViewModel = ThemeItemViewModel()
         itemViewModel.pack.set(getItem(position))
         holder.bind(itemViewModel)
+        bindLongClick(holder)
         // Setting the listener on each bind replaces the one left from the holder's previous item.
         holder.itemThemeBinding.root.setOnClickListener {
             val currentPosition = holder.adapterPosition
@@ -50,6 +66,21 @@
         }
     }
 
+    /**
+     * Turning the long press on or off leaves the bound pack and its view model in place.
+     */
+    override fun onBindViewHolder(
+        holder: ThemeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemThemeBinding>(
             LayoutInflater.from(parent.context),
@@ -57,6 +88,27 @@
         )
         binding.parentFrame.backgroundTintMode = PorterDuff.Mode.OVERLAY
         return ThemeItemViewHolder(binding, preferenceManager)
+    }
+
+    private fun bindLongClick(holder: ThemeItemViewHolder) {
+        val root = holder.itemThemeBinding.root
+        if (itemLongClickListener == null) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            val listener = itemLongClickListener
+            val pack = holder.itemThemeBinding.viewModel?.pack?.get()
+            if (holder.adapterPosition == RecyclerView.NO_POSITION || listener == null || pack == null) {
+                return@setOnLongClickListener false
+            }
+            listener(pack)
+            // The press is consumed, so no tap follows and the selection stays as it was.
+            true
+        }
     }
 
     class ThemeItemViewHolder(
@@ -73,6 +125,11 @@
 
     companion object {
         /**
+         * Marks a change that only concerns whether items offer a long press.
+         */
+        private val LONG_CLICK_PAYLOAD = Any()
+
+        /**
          * Both checks use equals, so a pack whose fields change is handled as a removal and an
          * insertion rather than as an in-place update.
          */
